This dash line drawable can only draw corner-to-corner diagonals or lines through the center of its bounds. Screens that need a dashed separator along one edge of a view, or a dashed border around a whole item, have nothing to use. A line placed exactly on an edge would also be half clipped, because the stroke is centred on the line. The drawable should also draw a line along any single edge, or an outline of the full bounds with optionally rounded corners. In both cases the whole stroke should stay inside the bounds. Existing styles and their callers must behave exactly as today.

Today the drawable has four styles in DashStyle: diagonal1, diagonal2, vertical and horizontal. In draw, each one becomes a single canvas.drawLine call. The two diagonals join opposite corners of the bounds. vertical and horizontal pass through rect.centerX() and rect.centerY(). The paint carries everything else: the stroke width, the color, and an optional DashPathEffect that the dash setters rebuild. Placement is the one thing the class decides for itself, and it offers only those four.

The gap shows up with the most common uses of a dashed line in a list or card layout. One is a separator along the bottom or the left of an item. Another is a dashed frame around a placeholder or selectable area. Neither fits the existing styles. A caller who wants a bottom separator could try horizontal in a one-pixel-high view, but that changes the layout to suit the drawable. A frame needs four such views, or a separate drawable class that copies all the dash handling here. Both are awkward, because this class already owns the paint and the dash logic.

There is a second, quieter problem that any edge line would hit. A stroke is centred on its geometry. If I simply called drawLine at y = top, the upper half of the stroke would fall outside the bounds and would usually be clipped by the view. A 2px dashed separator would come out 1px thick. The same holds for a rectangle drawn exactly on the bounds. The new styles must therefore sit half a stroke inside the bounds. That inset is paint.getStrokeWidth() / 2, read at draw time, so a later setStrokeWidth call still gives the right placement.

My plan is to extend the enum with five constants: topEdge, bottomEdge, leftEdge, rightEdge and border. I considered the bare names top, bottom, left and right. They are technically legal as case labels even while draw declares int locals of the same names, but a label such as "case top:" next to "float y = top + inset" reads badly and invites mistakes. The Edge suffix keeps the file's lower-camel naming and avoids that confusion. The existing constants keep their names and their order in front of the new ones, so callers that pass DashStyle.vertical are untouched.

The four edge lines stay as simple drawLine calls, in the same style as the existing cases. topEdge draws from (left, top + inset) to (right, top + inset), and bottomEdge mirrors it at bottom - inset. leftEdge and rightEdge do the same along x. The inset applies only across the line, not along it. A separator should still run the full width or height, and a dash pattern that starts at the very edge is what a caller expects.

For border I need a RectF, because drawRect and drawRoundRect with float coordinates take one. Allocating a RectF inside draw would create garbage on every frame. A single final field, borderRect, is reused and filled with set() at each draw. The rectangle is the bounds shrunk by the inset on all four sides. Drawing it through the canvas rather than as four drawLine calls matters for dashes: the path effect then runs continuously around the outline. Four lines would restart the pattern at every corner and usually leave a dash doubled up or missing where the lines meet.

Rounded corners are the natural companion to a border and cost little, so I add a cornerRadius field with a getter and a fluent setter that returns this, like the other setters. The setter clamps negative values to zero. Like setDashWidth, it only invalidates when the value really changes. In draw, a radius of zero uses drawRect. A positive radius uses drawRoundRect, and I clamp the radius to half the smaller side of the inset rectangle. That makes the result independent of how the canvas treats oversized radii, and it keeps a pill shape when the caller asks for a large radius. The other styles ignore the radius, and the setter's comment says so.

There is one degenerate case. If the bounds are narrower or shorter than the stroke, the inset rectangle ends up with negative width or height. Drawing that gives undefined-looking results, so border draws nothing when borderRect.width() or borderRect.height() is below zero. A width or height of exactly zero is allowed and collapses to a line, which matches what drawRect does with such a rectangle. The edge styles need no such check. Their lines may land outside a tiny view, but they still have the right length and orientation, just as the existing diagonals do.

A stroke width of zero means hairline in Android's Paint. In that case the inset is zero, and the edge lines sit exactly on the bounds. A hairline is one device pixel regardless, so that is the right result. The default paint built in the constructor has a stroke width of 1, so the default inset is 0.5.

Here is a concrete example. With bounds (0, 0, 100, 40) and a stroke width of 2, the existing horizontal style draws from (0, 20) to (100, 20), and the new code does not change that. topEdge draws from (0, 1) to (100, 1), so the full 2px stroke covers y 0 to 2 inside the bounds. Drawing at y = 0 would have kept only half of it. With the same bounds and a corner radius of 30, border fills borderRect with (1, 1, 99, 39), a 98 by 38 rectangle. The radius is clamped to 19, giving rounded ends along the short sides. With bounds (0, 0, 1, 1) and a stroke width of 4, the inset of 2 gives a rectangle from (2, 2) to (-1, -1), and border draws nothing.

The existing caller creates a vertical dashed line with setDash, setStrokeWidth and setColor. It goes through exactly the same code path as before, because the vertical case is untouched. The inset is computed for every style but read only by the new cases. The enum switch gains cases but keeps its existing ones unchanged. A style of null still returns early before any of this runs.

Several comments have to follow the change. The class comment says the drawable draws one straight line corner to corner or through the center, and that would become false, so it now also mentions edge lines and the outline with optional rounded corners. The DashStyle javadoc gains a sentence for the new constants and explains the half-stroke inset, so nobody later removes it as an off-by-half error. The note on setStyle, that it does not invalidate, stays true. I leave that behaviour alone because changing it is outside this task.

The only new import is android.graphics.RectF, next to the existing Rect import. Math.max and Math.min come from the standard library. Canvas.drawRect(RectF, Paint) and drawRoundRect(RectF, float, float, Paint) are long-standing Canvas methods, so this adds no minimum platform requirement.

A test should pin down the geometry rather than pixels. The test can record draws on a mocked or recording canvas with bounds (0, 0, 100, 40) and a stroke width of 2. topEdge should give the line (0, 1, 100, 1), rightEdge (99, 0, 99, 40), and border a rectangle of (1, 1, 99, 39). With a corner radius of 30, border should produce a round rect with radius 19. A negative radius passed to setCornerRadius should read back as zero. A bounds smaller than the stroke should produce no draw call for border. A regression case should confirm that vertical still draws through centerX and that diagonal1 still joins the corners without any inset.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line across its bounds, either corner to corner or through the center. The
- * paint defaults to a 1px black solid stroke. A dash pattern is a DashPathEffect built from the
+ * Draws one straight line across its bounds, either corner to corner, through the center or
+ * along one edge, or outlines the whole bounds with optionally rounded corners. The paint
+ * defaults to a 1px black solid stroke. A dash pattern is a DashPathEffect built from the
  * stored dash width and gap, and it is rebuilt whenever a setter changes either value. The fluent
  * setters return this for chaining. A null style draws nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.obdedex.com.util.Logger;
@@ -20,12 +22,20 @@
     /**
      * diagonal1 runs from top-left to bottom-right and diagonal2 from top-right to bottom-left.
      * vertical and horizontal pass through the center of the bounds.
+     * topEdge, bottomEdge, leftEdge and rightEdge run along that edge of the bounds, and border
+     * outlines the whole bounds. These edge styles are inset by half the stroke width: a stroke is
+     * centred on its line, so drawing exactly on the edge would lose half of it to clipping.
      */
     public enum DashStyle {
         diagonal1,
         diagonal2,
         vertical,
-        horizontal
+        horizontal,
+        topEdge,
+        bottomEdge,
+        leftEdge,
+        rightEdge,
+        border
     }
 
     private DashStyle style = DashStyle.diagonal1;
@@ -33,6 +43,9 @@
     private Paint paint;
     private float dashWidth;
     private float dashGap;
+    private float cornerRadius;
+    // Reused by the border style so that draw does not allocate on every frame.
+    private final RectF borderRect = new RectF();
 
     public DashLineDrawable() {
         paint = new Paint();
@@ -108,6 +121,23 @@
         return this;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the border style. The other styles ignore it. Negative values count
+     * as zero, and a radius larger than half the shorter side is reduced to that half when drawn.
+     */
+    public DashLineDrawable setCornerRadius(float v) {
+        float r = Math.max(0, v);
+        if (cornerRadius != r) {
+            cornerRadius = r;
+            invalidateSelf();
+        }
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (style == null) return;
@@ -119,6 +149,9 @@
         int right = rect.right;
         int bottom = rect.bottom;
 
+        // Only the edge styles use this, to keep their whole stroke inside the bounds.
+        float inset = paint.getStrokeWidth() / 2f;
+
         switch (style) {
             case diagonal1: {
                 canvas.drawLine(left,top,right,bottom,paint);
@@ -134,6 +167,36 @@
                 float centerY = rect.centerY();
                 canvas.drawLine(left,centerY,right,centerY,paint);
             }break;
+            case topEdge: {
+                float y = top + inset;
+                canvas.drawLine(left,y,right,y,paint);
+            } break;
+            case bottomEdge: {
+                float y = bottom - inset;
+                canvas.drawLine(left,y,right,y,paint);
+            } break;
+            case leftEdge: {
+                float x = left + inset;
+                canvas.drawLine(x,top,x,bottom,paint);
+            } break;
+            case rightEdge: {
+                float x = right - inset;
+                canvas.drawLine(x,top,x,bottom,paint);
+            } break;
+            case border: {
+                borderRect.set(left + inset, top + inset, right - inset, bottom - inset);
+                // Bounds smaller than the stroke leave no room for an outline.
+                if (borderRect.width() < 0 || borderRect.height() < 0) break;
+                // Drawing the outline as one shape keeps the dash pattern continuous around the
+                // corners instead of restarting it on every side.
+                float radius = Math.min(cornerRadius,
+                        Math.min(borderRect.width(), borderRect.height()) / 2f);
+                if (radius > 0) {
+                    canvas.drawRoundRect(borderRect,radius,radius,paint);
+                } else {
+                    canvas.drawRect(borderRect,paint);
+                }
+            } break;
         }
     }
 
